Release times between 360 and 364 days old are shown in the "months ago" form with a count of 12, instead of rolling over to one year. These times should show a one-year count, so the elapsed-time text never reports a month count of a year or more.

`formatTimeAgo` chooses its unit with a chain of thresholds. The month branch runs while `timeDiff < SECONDS_PER_YEAR` and divides by `SECONDS_PER_MONTH`. That constant is 30 days, but the year constant is 365 days. Twelve 30-day months cover only 360 days, so for any difference from 360 up to 364 days the month count is 12. At 362 days, for example, `timeDiff / SECONDS_PER_MONTH` is 12, and the result is 12 followed by the month suffix. At 365 days the result jumps to 1 with the year suffix. The other units do not have this gap: days stop below 30 and hours stop below 24.

I could move the month threshold down to `12 * SECONDS_PER_MONTH`. Then the year branch would divide 360–364 days by `SECONDS_PER_YEAR` and get 0, which is just as wrong. Instead, the last two branches become one. I compute the month count first. If it is under twelve I use it. Otherwise I use the year count, clamped to at least 1. A small `MONTHS_PER_YEAR` constant sits next to the other unit constants, so the comparison reads the same way as the existing thresholds. The unit and suffix decoding stay exactly as they are: the month result still uses the month-position decode and the year result the year-position decode.

Edge cases: 359 days gives 11 months both before and after. Any difference of 365 days or more already gives at least 12 months (365 / 30 is 12), so it reaches the year branch with the same `timeDiff / SECONDS_PER_YEAR` value as before. For example, 730 days still gives 2 years. Only the 360–364 day window changes, from 12 months to 1 year. Parsing, future timestamps and the fallback to the raw string are untouched.

A test should format timestamps 359, 360, 364 and 365 days in the past. It should check that the first yields a month count of 11 and the other three yield a year count of 1. It should also check that 729 and 730 days still give 1 and 2 years.

@@ -14,6 +14,7 @@
     private static final long SECONDS_PER_DAY = 86400;
     private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
     private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+    private static final long MONTHS_PER_YEAR = 12;
 
     public static boolean isAppAdComplete(NativeResponse response) {
         // App ad with version, publisher, permission link and privacy link all present
@@ -57,11 +58,16 @@
             } else if (timeDiff < SECONDS_PER_MONTH) {
                 originalString = (int) (timeDiff / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            } else if (timeDiff < SECONDS_PER_YEAR) {
-                originalString = (int) (timeDiff / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else {
+                // 30-day months overrun before 365 days; roll 12+ months over to years
+                long months = timeDiff / SECONDS_PER_MONTH;
+                if (months < MONTHS_PER_YEAR) {
+                    originalString = (int) months + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            } else {
-                originalString = (int) (timeDiff / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else {
+                    long years = Math.max(1, timeDiff / SECONDS_PER_YEAR);
+                    originalString = (int) years + StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
             }
         } catch (Throwable ignore) {
 
